Snackbars for a failed update and for an incompatible update put the error text or the issue list into the body without any limit. A multi-line error or a long list can make the notification far too tall, and blank lines waste space. Keep these bodies compact and make it obvious when something was left out. Short messages must read exactly as they do today.

Both factories take text that this class does not control. updateError hands its error argument straight to the constructor as the body, and incompatibleUpdate joins every entry of compatibilityIssues with a newline and passes the result as an argument to i18n.tr. Nothing between the caller and the snackbar checks how many lines there are, how long they are, or whether they are empty. The error comes from progress.error in one caller and the issues come from updatesInfo.compatibilityIssues in another, so the content is probably whatever a failing step or an update check produced.

I want one private function, shortenDetails, that both factories use. It splits the text into lines, drops the blank ones, keeps at most five lines and cuts any line longer than 200 characters. A line limit alone is not enough, because a single very long line wraps and takes just as much room. Applying the limit in each caller would be worse, since updateError is called from several places and each would need the same rule. For incompatibleUpdate I shorten only the joined issues and not the translated body, so the version and the surrounding sentence can never be cut.

Take the issues ["a", "", "b"]. At present they become "a\n\nb", with an empty line in the middle, and afterwards they become "a\nb". Seven issues named "1" to "7" give seven lines at present. Afterwards they give the first five, followed by a line that holds only an ellipsis. An error such as "Disk full" is one non-blank line below the limit, so the body is the same string before and after.

An ellipsis is the right marker because it needs no translation, whereas a phrase such as "and 2 more" would need a new translatable message. I leave repeated lines alone, because removing them could hide the fact that an error occurred twice. I also keep leading spaces on non-blank lines, so that ordinary text is not altered. Two smaller effects remain: a trailing newline disappears, and Windows line breaks become plain newlines. An error made only of whitespace becomes an empty body under the translated header. The comment in updateError says that the error is shown as given, which will no longer hold for long text, so it has to change too. The two limits are my judgement of what fits in a snackbar and are easy to adjust as constants.

Tests should pin down the boundaries: exactly five lines come through without a marker, and six lines show five plus the marker. A line of 200 characters stays whole, while one of 201 is cut to 200 and gets an ellipsis at its end. They should also cover blank entries between issues, an empty issue list, which still yields an empty argument, and a short error that must come through unchanged.

@@ -49,8 +49,10 @@
         }
 
         fun incompatibleUpdate(version: String, compatibilityIssues: List<String>): SnackbarInfo {
-            // Issues are placed one per line, so ["a", "b"] becomes "a\nb".
-            return SnackbarInfo(i18n.tr(messages[13]), i18n.tr(messages[50], messages[40], version, compatibilityIssues.joinToString(separator = "\n")), actionLabel = i18n.tr(messages[6]),
+            // Issues are placed one per line, so ["a", "b"] becomes "a\nb". Only the issues are
+            // shortened, never the translated text around them.
+            val issues = shortenDetails(compatibilityIssues.joinToString(separator = "\n"))
+            return SnackbarInfo(i18n.tr(messages[13]), i18n.tr(messages[50], messages[40], version, issues), actionLabel = i18n.tr(messages[6]),
                     dismissLabel = null, notificationType = Notification.IncompatibleUpdate)
         }
 
@@ -71,8 +73,28 @@
         }
 
         fun updateError(error: String): SnackbarInfo {
-            // The error text is shown as given, without translation.
-            return SnackbarInfo(i18n.tr(messages[17]), error, actionLabel = i18n.tr(messages[5]), dismissLabel = i18n.tr(messages[30]), notificationType = Notification.UpdateError, duration = InAppNotificationDuration.Long)
+            // The error text is shown without translation, shortened if it is too long.
+            return SnackbarInfo(i18n.tr(messages[17]), shortenDetails(error), actionLabel = i18n.tr(messages[5]), dismissLabel = i18n.tr(messages[30]), notificationType = Notification.UpdateError, duration = InAppNotificationDuration.Long)
+        }
+
+        // Limits for text that comes from outside this class and goes into a snackbar body.
+        private const val MAX_DETAIL_LINES = 5
+        private const val MAX_DETAIL_LINE_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+
+        // Drops blank lines and cuts whatever exceeds the limits, marking each cut with an
+        // ellipsis. Text within the limits keeps its non-blank lines unchanged.
+        private fun shortenDetails(text: String): String {
+            val lines = text.lineSequence().filter { it.isNotBlank() }.toList()
+            val shown = lines.take(MAX_DETAIL_LINES).map { line ->
+                if (line.length > MAX_DETAIL_LINE_LENGTH) {
+                    line.take(MAX_DETAIL_LINE_LENGTH) + ELLIPSIS
+                } else {
+                    line
+                }
+            }
+            val result = if (lines.size > MAX_DETAIL_LINES) shown + ELLIPSIS else shown
+            return result.joinToString(separator = "\n")
         }
 
         // Decodes the packed string table: two packed parts, each a run of length-prefixed chunks with its own key.
